The section tests each check only a single list row. A list whose rows open the wrong record, or whose favourite toggle marks the wrong id or several ids at once, would still pass. For the drug, plant and lab screens we confirm that a favourite can be set, but never that it can be cleared again. Nothing checks that the flag starts unset before the first toggle.

I want these tests sharpened:
- In the honey, fruit and remedies sections, every row of the list opens its own record and toggles only its own favourite.
- The drug, plant and lab screens show that a second toggle clears the favourite.

Today every section test follows one path: launch, pay, tap a home grid position, then tap list rows down to a single detail screen. The `detail` helper covers that one row. It asserts the screen class, the content rows and the share subject. Then it taps menu item 1 twice and reads the favourite through an `IntSupplier` bound to one fixed id, expecting 1 and then 0. The header comment states the rule that row i opens id i+1. Only one row per list ever exercises that rule. Honey taps row 1, fruit row 2 and remedies row 2.

That leaves several faults undetected. Suppose the list adapter maps every row to the same id. The honey test still passes, as long as that id happens to be 2. Suppose the favourite toggle writes to the wrong row of the table, or to all rows. The fixed-id supplier only ever looks at id 2, so it cannot tell. The test also takes for granted that the flag is 0 before the first tap. If the fixture already held a favourite, "1 then 0" could really be "toggled off, then on", and the assertions would fail for a confusing reason or pass for the wrong one.

The second gap is in the three tests that do not use `detail`. `drugsByCategory` taps menu item 1 once and asserts `getFavDrug(2)` is 1. `plantsOpenThePlantScreen` calls `plant.favorites(null)` once and asserts `getFavPlant(2)` is 1. `labTestsByType` taps menu item 1 once and asserts `getFavLab(3)` is 1. None of them shows the favourite can be taken back, even though the helper demands that of every other screen.

For the row-by-row check, I add a second helper, `everyRow`, next to `detail`. I do not widen `detail` itself. `detail` takes an `IntSupplier` because hospitals and pharmacies do not follow the i+1 rule: the Mashhad hospital at row 1 is id 4. Changing its signature would force every caller to supply an id mapping it cannot honestly state.

The new helper takes the list activity, the expected detail class and an `IntUnaryOperator` that reads the favourite flag for any id. That needs the `java.util.function.IntUnaryOperator` import, placed next to the existing `IntSupplier` one.

The helper first reads the titles through `rows(list(list), R.id.title)`, the way the existing tests read honey, fruit and remedies. It asserts the list is not empty, so an empty fixture cannot pass silently. Then, for each row, it does the following:
- taps the row and takes `next(list)`;
- checks the screen class;
- checks that the first content row and the share subject both equal that row's title;
- asserts the flag for id row+1 is 0, then taps menu item 1;
- checks that every id from 1 to the row count reads 1 exactly when it is the tapped id and 0 otherwise;
- taps menu item 1 again and asserts the id is back to 0.

Each assertion carries a "row n" message so a failure inside the loop names the row.

The title-equals-first-content-row check is grounded in what the existing assertions already show. The honey content starts with "عسل آویشن", which is the row 1 title. The fruit content starts with "پرتقال", the row 2 title. The remedies content starts with "زیره", the row 2 title. The subject matches in all three. I only apply `everyRow` to these three sections. Their titles are read through `R.id.title` and their ids follow the i+1 rule by the header comment.

Distillates and herbal teas probably use the same layout. But I have not confirmed their row ids, and their list titles are never asserted today, so I leave them on `detail`. Hospitals are also left out, since their ids are offset by city.

Looping over rows on one list activity relies on `next(list)` returning the activity started by the latest tap. That is probably how the shared `next` works, since `detail` and the drug test already call `tap` and then `next` on the same list activity. Each detail activity is left as is, and the next tap goes back to the list.

Here is an example with the honey list. Today, rows 0 and 2 are never opened. Id 2 is the only favourite ever read. If row 0 opened the id 2 record, nothing would notice.

With `everyRow`, row 0 must show "عسل گون" as its first content row and share subject. `getFavAsal(1)` must be 0 before the tap. After the first menu tap, `getFavAsal(1)`, `getFavAsal(2)` and `getFavAsal(3)` must read 1, 0 and 0. After the second tap, `getFavAsal(1)` must be 0 again. Row 2 must then show "عسل کنار", and its toggle must set only `getFavAsal(3)`.

For remedies, row 1 must open "دارچین" and toggle only `getFavAdvie(2)`. That row is untouched today.

Inside `detail` I also add an assertion that the favourite reads 0 before the first menu tap. This pins down the starting state for every caller, including hospitals and pharmacies. None of the existing expectations is relaxed. The 1 and 0 after the two taps stay exactly as they are.

For drugs and labs, I follow the existing single toggle with a second `menu(info, 1)` and assert the flag returns to 0. Menu item 1 probably toggles there as it does on every screen `detail` covers.

For plants, I call `plant.favorites(null)` a second time and expect `getFavPlant(2)` to be 0. That handler is probably a toggle, like the menu item elsewhere. The comment above it says the favourite "is set" by calling `favorites` directly. I reword it to say the favourite is set and cleared that way, so it stays true.

The header comment also needs a sentence about the new coverage: the helper now also checks that the flag starts at 0, and some sections walk every row and check that only the tapped id is marked. The existing sentence about row i opening id i+1 stays, since the new helper depends on it.

No caller outside this class is affected. Other test classes only use `homeGrid`, which is unchanged, and `section` and `detail` keep their signatures.

The new tests are `honeyEveryRow`, `fruitEveryRow` and `remediesEveryRow`. Each calls `section` with the same grid position and host class as its single-row sibling, then `everyRow` with the matching info class and a lambda over the database reader. I keep the single-row tests as they are, because they pin the full content text, which the every-row walk does not.

@@ -3,7 +3,9 @@
  * to 9 and follows that section to its detail screen. The helper detail taps a list row, checks
  * the content rows and the share subject of the screen it opens, then taps menu item 1 twice and
  * reads the favourite flag through the given IntSupplier, expecting 1 and then 0. In these lists
- * row i opens id i+1; for example, honey row 1 reads favourite id 2.
+ * row i opens id i+1; for example, honey row 1 reads favourite id 2. The flag must read 0 before
+ * the first tap. The every-row tests walk a whole list, opening each row in turn and checking that
+ * its favourite toggle marks only its own id.
  */
 package com.obreno.drugpro;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** Each section from the home grid, as a paid user, to its detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,38 @@
 		assertEquals(screen, info.getClass());
 		assertEquals(content, rows(info(info), R.id.TV_infoContent));
 		assertEquals(subject, SharedIntent.of(info).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(0, fav.getAsInt());
 		menu(info, 1);
 		assertEquals(1, fav.getAsInt());
 		menu(info, 1);
 		assertEquals(0, fav.getAsInt());
+	}
+
+	/**
+	 * Taps every row of the list in turn. Row i must open id i+1: the detail screen starts with the
+	 * row's title and shares it as subject, and menu item 1 marks only that id as favourite among
+	 * the list's ids, then clears it again.
+	 */
+	static void everyRow(Activity list, Class<? extends Activity> screen, IntUnaryOperator fav) {
+		List<String> titles = rows(list(list), R.id.title);
+		int count = titles.size();
+		assertTrue(count > 0);
+		for (int row = 0; row < count; row++) {
+			tap(list(list), row);
+			Activity info = next(list);
+			String title = titles.get(row);
+			int id = row + 1;
+			assertEquals("row " + row, screen, info.getClass());
+			assertEquals("row " + row, title, rows(info(info), R.id.TV_infoContent).get(0));
+			assertEquals("row " + row, title, SharedIntent.of(info).getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("row " + row, 0, fav.applyAsInt(id));
+			menu(info, 1);
+			for (int other = 1; other <= count; other++) {
+				assertEquals("row " + row + ", id " + other, other == id ? 1 : 0, fav.applyAsInt(other));
+			}
+			menu(info, 1);
+			assertEquals("row " + row, 0, fav.applyAsInt(id));
+		}
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 		assertEquals("Ibuprofen", SharedIntent.of(info).getStringExtra(Intent.EXTRA_SUBJECT));
 		menu(info, 1);
 		assertEquals(1, db().getFavDrug(2));
+		menu(info, 1);
+		assertEquals(0, db().getFavDrug(2));
 	}
 
 	@Test
@@ -89,9 +122,12 @@
 		tap(list, 2);
 		ShowPlant plant = (ShowPlant) next(plants);
 		assertEquals("Mint", ((TextView) plant.findViewById(R.id.TV_englishNameC)).getText().toString());
-		// The plant favourite is set by calling favorites directly, not through the menu.
+		// The plant favourite is set and cleared by calling favorites directly, not through the
+		// menu.
 		plant.favorites(null);
 		assertEquals(1, db().getFavPlant(2));
+		plant.favorites(null);
+		assertEquals(0, db().getFavPlant(2));
 	}
 
 	@Test
@@ -103,6 +139,12 @@
 	}
 
 	@Test
+	public void honeyEveryRow() {
+		Activity list = section(2, ShowAsalList.class);
+		everyRow(list, ShowAsalInfo.class, id -> db().getFavAsal(id));
+	}
+
+	@Test
 	public void fruit() {
 		Activity list = section(3, ShowFruitList.class);
 		assertEquals(Arrays.asList("سیب", "انار", "پرتقال"), rows(list(list), R.id.title));
@@ -111,6 +153,12 @@
 	}
 
 	@Test
+	public void fruitEveryRow() {
+		Activity list = section(3, ShowFruitList.class);
+		everyRow(list, ShowFruitInfo.class, id -> db().getFavFruit(id));
+	}
+
+	@Test
 	public void distillates() {
 		Activity list = section(4, ShowAraghList.class);
 		detail(list, 1, ShowAraghInfo.class, Arrays.asList("عرق بیدمشک", "سرد", "آرام‌بخش است و به تقویت قلب کمک می‌کند."),
@@ -130,6 +178,12 @@
 		assertEquals(Arrays.asList("زردچوبه", "دارچین", "زیره"), rows(list(list), R.id.title));
 		detail(list, 2, ShowAdvieInfo.class, Arrays.asList("زیره", "دانه‌های معطر گیاه زیره سبز.",
 				"ضد نفخ و تقویت‌کننده گوارش.", "مصرف زیاد ممکن است سردرد ایجاد کند."), "زیره", () -> db().getFavAdvie(3));
+	}
+
+	@Test
+	public void remediesEveryRow() {
+		Activity list = section(6, ShowAdvieList.class);
+		everyRow(list, ShowAdvieInfo.class, id -> db().getFavAdvie(id));
 	}
 
 	@Test
@@ -171,6 +225,8 @@
 		assertTrue(SharedIntent.of(info).getStringExtra(Intent.EXTRA_TEXT).contains("ادرار شفاف"));
 		menu(info, 1);
 		assertEquals(1, db().getFavLab(3));
+		menu(info, 1);
+		assertEquals(0, db().getFavLab(3));
 	}
 
 }
